When a theme list load fails, the tab shows only "Could not load the themes. Please try again later." and an empty grid. This happens even when the fragment still holds the complete list from an earlier successful load. Brief trouble with the server or the network then leaves the Online and Recommended tabs blank.

The tab should show the list it already has, with a short note that it could not be refreshed. The plain failure message should appear only when there is nothing to show.

`loadThemes` fills the caller's list in place. It returns false before touching the list when the response code is not `HTTP_OK`, when `next()` throws on an empty body, or when the body is not a JSON array. After a failed reload, the fragment's `themes` therefore still holds whatever the last good load put there. `showThemes` ignores this. On `!loaded` it sets the failure text and returns null, so the grid stays empty and `fragment.adapter` is null. The data the user could be looking at is thrown away at the last step.

The fallback belongs in `showThemes`. It already receives `themes` and decides what the grid shows, and both `OnlineThemesTask` and `RecommendedThemesTask` route their results through it, so both tabs gain the fallback at once. On failure I check `themes.isEmpty()`. If the list is empty, the old message and the null return stay exactly as they are. Otherwise I set a note, "Could not refresh the themes. Showing the ones loaded earlier.", make sure `pleaseWaitText` is visible, and fall through to the usual adapter creation. The one change callers notice is that `showThemes` now returns a real adapter after a failed load when an earlier list exists, so `fragment.adapter` is set in that case. I considered a third result from `loadThemes` instead of the boolean. I rejected it because `RecommendedThemesTask` returns `loadThemes` directly as its background result, and the boolean must keep its meaning.

The fallback is only sound if a failed load really leaves the earlier list whole. Today the loop adds entries after `themes.clear()`. An exception partway through would leave a partial list and still return false. That loop probably cannot throw for arrays the parser has produced, but I do not want the guarantee to rest on that. So `loadThemes` will read the array into a local list sized to `array.length()`. Only after every entry is read does it clear `themes` and `addAll` the new entries. A successful load still replaces the list as a whole, which keeps the existing reason for clearing on each new view. I will rewrite the comment about returning "before the list is cleared" to say the list is left untouched.

Two examples. Suppose an earlier load gave ["a.png", "b.png"] and a later load gets a 500. Today that shows the failure text, an empty grid and a null adapter. Afterwards it shows both themes, with the refresh note above them. Now suppose a freshly created fragment whose first load gets a 500. Its list is empty, so it still shows "Could not load the themes. Please try again later." and returns null, as today. A successful load hides the text and shows the grid exactly as before. The `isAdded` check still runs first, so a detached tab shows nothing either way.

A test should pin down several cases. A failure with a non-empty list yields a non-null adapter over that same list and the refresh note. A failure with an empty list yields null and the original message. A non-array body passed to `loadThemes` leaves a pre-filled list unchanged and returns false.

@@ -51,13 +51,17 @@
                 }
                 // The \\A delimiter makes next() return the whole body as one token. An empty body
                 // makes next() throw, and so does a body that is not a JSON array; both reach the
-                // catch below and return false before the list is cleared.
+                // catch below and return false with the list untouched.
                 JSONArray array = new JSONArray(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-                // Cleared first: the list is loaded again each time the tab's view is made anew.
+                // Read into a list of its own first, so that a failure while reading leaves the list
+                // from an earlier load whole; showThemes falls back to it.
+                ArrayList<String> loaded = new ArrayList<String>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    loaded.add(array.getString(i));
+                }
+                // Replaced as a whole: the list is loaded again each time the tab's view is made anew.
                 themes.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    themes.add(array.getString(i));
-                }
+                themes.addAll(loaded);
                 return true;
             } finally {
                 connection.disconnect();
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Shows the loaded list in the tab's grid and returns its adapter; on failure leaves a message
-     * and returns null. Nothing is shown once the tab has left its activity.
+     * Shows the loaded list in the tab's grid and returns its adapter. On failure it shows the list
+     * from an earlier load with a note, if there is one, and otherwise leaves a message and returns
+     * null. Nothing is shown once the tab has left its activity.
      */
     static ThemeAdapter showThemes(Fragment tab, boolean loaded, ArrayList<String> themes, TextView pleaseWaitText, GridView gridView) {
         // Checked before anything else because the load can finish after the tab has been removed,
@@ -83,10 +88,16 @@
             return null;
         }
         if (!loaded) {
-            pleaseWaitText.setText("Could not load the themes. Please try again later.");
-            return null;
+            if (themes.isEmpty()) {
+                pleaseWaitText.setText("Could not load the themes. Please try again later.");
+                return null;
+            }
+            // A failed load leaves the earlier list as it was, so show it rather than nothing.
+            pleaseWaitText.setText("Could not refresh the themes. Showing the ones loaded earlier.");
+            pleaseWaitText.setVisibility(View.VISIBLE);
+        } else {
+            pleaseWaitText.setVisibility(View.GONE);
         }
-        pleaseWaitText.setVisibility(View.GONE);
         ThemeAdapter adapter = new ThemeAdapter(tab.getActivity(), themes);
         gridView.setAdapter(adapter);
         return adapter;
